Every item on the room's runway shows for the same five seconds, however many others wait behind it. In a busy room the queue grows faster than it drains, and broadcasts appear long after the event they announce. Items should show more briefly as the queue builds up, also when the runway resumes after a pause. They must stay readable, and a short queue should keep today's timing.

The pace of the runway is one constant. When an item goes up, nextRunnable is posted with ITEM_DURATION, 5000 ms, and resume posts the same value again for an item that was on screen when the pause began. Neither place looks at how much is waiting, so each queued item adds five seconds of lag to everything behind it. The room overlay feeds items in through addItem as they come, so a burst probably turns into a long tail of stale announcements.

I want the time to depend on the backlog at the moment the delay is posted. Dropping old items or capping the queue would also bound the lag, but somebody's broadcast would then never appear, which is worse than a shorter showing. A single switch from long to short would work too, but the pace would jump at the threshold. A gradual cut is gentler: up to three waiting items leave the full 5000 ms, each further one takes off 500 ms, and the result never falls below 2000 ms so the text can still be read. These numbers are my judgement and sit together as constants, easy to tune.

With three items waiting, the delay is 5000 ms now and stays 5000 ms. With five waiting, it is 5000 ms now and becomes 4000 ms. With ten waiting, the plain sum would give 1500 ms, so the floor applies and the item gets 2000 ms. If twelve items are queued before the first goes up, the last one starts after 55 seconds today; with the new pace the eleven delays before it add up to 38.5 seconds, and the rhythm eases back to normal as the queue empties.

Both places that post the delay have to use the same calculation, otherwise a pause in a busy room would hand the current item the full five seconds again. Resume still starts a fresh showing and does not count the time already spent on screen; that is a separate matter and I leave it. The delay is fixed when it is posted, so items arriving during a showing affect only the delays posted after that. The count reads the queue, so the helper is synchronized like pause; resume can call it from inside its own synchronized block because the lock is reentrant. The count should cover only waiting items, which relies on the current one having been taken off the queue before the delay is posted. The class comment promises a fixed time, so it has to change too.

A test should pin the boundaries: three waiting gives 5000 ms, four gives 4500 ms, nine gives exactly 2000 ms and ten still 2000 ms, plus a pause and resume with a backlog that gets the shortened delay. It still has to be checked whether any item type runs an animation of its own that assumes five seconds on screen.

@@ -11,12 +11,22 @@
 
 /**
  * The room's flyway. Stand-in for the GL marquee renderer (a renderer, not rebuilt here): it
- * keeps the queue of items, shows each one for a fixed time in turn, tells its listener when the
- * runway shows and hides, and answers which item is current; it draws no texture.
+ * keeps the queue of items, shows each one in turn, more briefly when many wait, tells its
+ * listener when the runway shows and hides, and answers which item is current; it draws no
+ * texture.
  */
 public class MarqueeView extends View {
-    /** How long each item shows. */
+    /** How long an item shows while the queue behind it is short. */
     private static final long ITEM_DURATION = 5000;
+
+    /** The least time an item shows, however many wait behind it. */
+    private static final long MIN_ITEM_DURATION = 2000;
+
+    /** How many items may wait before the showing time gets shorter. */
+    private static final int SHORT_QUEUE_SIZE = 3;
+
+    /** How much each waiting item beyond a short queue takes off the showing time. */
+    private static final long DURATION_STEP = 500;
 
     /** The height of a flyway item in pixels, the same for every marquee. */
     public static float itemHeight = 90;
@@ -111,7 +121,16 @@
         if (runwayListener != null) {
             runwayListener.onShow();
         }
-        handler.postDelayed(nextRunnable, ITEM_DURATION);
+        handler.postDelayed(nextRunnable, getShowDuration());
+    }
+
+    /** How long the current item shows, given how many items wait behind it now. */
+    private synchronized long getShowDuration() {
+        int excess = items.size() - SHORT_QUEUE_SIZE;
+        if (excess <= 0) {
+            return ITEM_DURATION;
+        }
+        return Math.max(MIN_ITEM_DURATION, ITEM_DURATION - excess * DURATION_STEP);
     }
 
     public synchronized void pause() {
@@ -125,7 +144,7 @@
             paused = false;
             if (currentItem != null) {
                 if (wasPaused) {
-                    handler.postDelayed(nextRunnable, ITEM_DURATION);
+                    handler.postDelayed(nextRunnable, getShowDuration());
                 }
                 return;
             }
